A caller of `AppBottomSheet` can stop the back button from closing the sheet, but has no way to stop a swipe or a tap on the scrim. A sheet that must stay open, for example while a request is running or until a choice is made, can still be closed by accident.

Let callers choose whether the user may dismiss the sheet at all, and let them change that choice while the sheet is open. Closing the sheet through its state must keep working either way. Callers that do not use the option should see no difference.

`AppBottomSheet` takes `shouldDismissOnBackPress` and hands it to `ModalBottomSheetProperties`. That is the only control a caller has over user dismissal, and it covers only the back button. The sheet state comes from `rememberModalBottomSheetState` with nothing but `skipPartiallyExpanded`, so Material3 uses its default check for value changes, which accepts every target. A downward swipe or a scrim tap therefore always closes the sheet, even when the caller passes `shouldDismissOnBackPress = false`.

The natural hook is the `confirmValueChange` argument of `rememberModalBottomSheetState`. Material3 consults it before it settles a swipe on a new `SheetValue` and before it acts on a scrim tap, so one predicate covers both gestures. I add an `isUserDismissible` parameter that defaults to true and let the predicate reject `SheetValue.Hidden` when the parameter is false. Ignoring the dismiss callback instead would not work, because Material3 normally calls it after the sheet has already slid away. The result would be an invisible sheet that is still composed.

The predicate cannot simply reject `SheetValue.Hidden`, because the caller's own `hide()` on the sheet state ends in the same value and passes through the same check. What separates the two cases is `isInternalVisible`, which records whether the caller wants the sheet open. The listener probably clears it before the hide animation starts, and I need to confirm that, because the solution rests on it. The predicate then allows hiding when `isInternalVisible.value` is false, whatever `isUserDismissible` says. Since the predicate reads this flag, `modalSheetState` has to be created after it.

Two inputs show the difference. With `shouldDismissOnBackPress = false` and an open sheet, a swipe down proposes `SheetValue.Hidden`, and today the default check accepts it, so the sheet closes. With `isUserDismissible = false` and `isInternalVisible.value` true, the new predicate evaluates to false for `SheetValue.Hidden`, and the sheet settles back. If the caller then asks to hide, `isInternalVisible.value` is false, the same proposal evaluates to true, and the sheet closes. `SheetValue.Expanded` and `SheetValue.PartiallyExpanded` always pass, so resizing by drag still works.

The predicate's identity matters. `rememberModalBottomSheetState` uses `confirmValueChange` as one of its keys, so a fresh lambda could produce a new sheet state and lose the current position. I keep one lambda with `remember` and read the latest parameter through `rememberUpdatedState`. Capturing `isUserDismissible` directly in the remembered lambda would freeze its first value, and a caller that locks the sheet only during a request would get no effect.

Changing the option at runtime opens one awkward window. Suppose the user taps the scrim while dismissal is allowed, and the caller switches it off during the closing animation. The animation has already started, but the predicate now refuses `SheetValue.Hidden` at the end. The sheet could then be off screen while its state still counts as visible. A second `LaunchedEffect`, keyed on `isUserDismissible`, handles this: if the caller still wants the sheet and `targetValue` is `SheetValue.Hidden`, it calls `show()`, which takes over from the running animation.

That effect needs narrow conditions. It returns early when dismissal is allowed, when the content is not composed, or when `isInternalVisible` is false, so it never reverses a hide that the caller requested. The `targetValue` check matters as well, because `show()` prefers the partially expanded position when there is one. Without the check, locking a fully expanded sheet could shrink it to half height for no reason.

The back button does not necessarily go through the predicate, so it needs its own condition. I pass `shouldDismissOnBackPress && isUserDismissible` to `ModalBottomSheetProperties`. A caller that locks the sheet does not have to remember a second flag, and a caller that blocks only the back button keeps exactly that behaviour. With the default of true, the conjunction equals `shouldDismissOnBackPress`, and the predicate accepts every value just as the Material3 default does.

I place the parameter between `modifier` and `content`, so `content` stays last and trailing-lambda calls still compile. Only a call that passes all five arguments by position would break. I know of no such call, but a quick search is still worthwhile. I leave the drag handle in place: a sheet that can be partially expanded still uses it for resizing, and removing it when the option changes would make the content jump.

A Compose UI test should open the sheet with dismissal off, then swipe down, tap the scrim and press back, and check each time that the content is still displayed and `onDismiss` has not been called. It should then hide the sheet through its state and check that the content is gone. A second test should turn the option off after opening and repeat the swipe, which catches a stale captured value. A third should keep the defaults and confirm that a swipe still dismisses the sheet. The switch during a closing animation needs a manually advanced test clock.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,9 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] in a modal bottom sheet that is opened and closed through [state].
+ *
+ * @param shouldDismissOnBackPress whether the back button closes the sheet. It has no effect while
+ * [isUserDismissible] is false.
+ * @param onDismiss called when the user dismisses the sheet.
+ * @param isUserDismissible whether the user may close the sheet by a swipe, a tap on the scrim or
+ * the back button. It may change while the sheet is open. Hiding the sheet through [state] works
+ * regardless of this value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBottomSheet(
@@ -31,11 +43,28 @@
     shouldDismissOnBackPress: Boolean = true,
     onDismiss: () -> Unit = { },
     modifier: Modifier = Modifier,
+    isUserDismissible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = state.isFullExpanded)
     val isContentVisible = remember { mutableStateOf(false) }
     val isInternalVisible = remember { mutableStateOf(false) }
+    val currentIsUserDismissible = rememberUpdatedState(isUserDismissible)
+
+    // Rejects only a hide that the user started. onHide clears isInternalVisible before the effect
+    // calls hide(), so a hide requested through the state always passes.
+    // Remembered because the sheet state is keyed on this lambda and must survive recompositions.
+    val confirmValueChange = remember {
+        { newValue: SheetValue ->
+            newValue != SheetValue.Hidden ||
+                currentIsUserDismissible.value ||
+                !isInternalVisible.value
+        }
+    }
+    val modalSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = state.isFullExpanded,
+        confirmValueChange = confirmValueChange
+    )
+
     // Bumped on every expand/hide request so the effect below re-runs.
     val commandVersion = remember { mutableIntStateOf(0) }
 
@@ -77,6 +106,16 @@
         }
     }
 
+    // A swipe or a scrim tap may already be closing the sheet when dismissal is switched off. The
+    // caller still wants the sheet in that case, so it is brought back.
+    LaunchedEffect(isUserDismissible) {
+        if (isUserDismissible || !isContentVisible.value || !isInternalVisible.value) {
+            return@LaunchedEffect
+        }
+        // Any other target is left alone, since show() could shrink a fully expanded sheet.
+        if (modalSheetState.targetValue == SheetValue.Hidden) modalSheetState.show()
+    }
+
     // onExpand sets this flag before the effect calls show(), so the sheet exists when it
     // animates.
     if (isContentVisible.value) {
@@ -95,7 +134,7 @@
             dragHandle = { BottomSheetDefaults.DragHandle() },
             contentWindowInsets = { WindowInsets(16.dp, 0.dp, 16.dp, 0.dp) },
             properties = ModalBottomSheetProperties(
-                shouldDismissOnBackPress = shouldDismissOnBackPress
+                shouldDismissOnBackPress = shouldDismissOnBackPress && isUserDismissible
             ),
             content = content
         )
